A config listener can only be dropped as a whole today. Code that watches several keys, such as "volume" and "muted", and later wants to stop hearing about only one of them has to unregister and register again. Even that does not work cleanly, because the listener's key list is never cleared and keeps the old keys, and registering a key twice stores it twice. Listeners should be able to stop watching single keys or groups of keys. A listener left with no keys should stop receiving callbacks. A full unregister should leave the listener with no keys, and registering a key it already watches should not store it again.

Each `ConfigChangedListener` carries a public `mListeningKeyList`. The two `registerConfigChangedListener` overloads append to it with `add` or `addAll` and then hand the listener to `SDKCallbackImpl.registerSDKCallback` with a `HandlerExecutor`. `unregisterConfigChangedListener` only calls `unregisterSDKCallback` and leaves the list alone. The field's own comment says the list is never cleared, and the comment in the single-key overload says duplicates build up on repeated registration. `SDKCallbackImpl` dispatches to `ConfigChangedListener.class` instances, and it probably uses this key list to decide which changes reach which listener.

That leaves three gaps, and they all concern the listener's key set. There is no way to narrow the set. Registering a key that is already watched grows the list with a copy. Unregistering and registering again keeps every key from before. Take a listener registered for "volume" and "muted" that only wants "muted" from now on. Unregistering it and registering it for "muted" today leaves the list as "volume", "muted", "muted", so the listener still hears about "volume". Stopping part of the watch is impossible without making a fresh listener object.

I want unregister overloads that mirror the register ones: one taking a single key, one taking a list, each with the listener as the second argument. Removing keys only edits the list. If that removal empties the list, the listener is also removed from `SDKCallbackImpl`, because a registered listener with no keys is at best useless. It might even be read as "listen to everything", depending on how dispatch treats an empty list, and that still has to be checked. Unregistering in that case avoids the question. I only do this when something was actually removed, which I can read from the boolean that `removeAll` returns. Removing keys from a listener that never watched them then stays a no-op and does not call into `SDKCallbackImpl` for an object it never saw.

For validation I copy the register overloads exactly. An empty or null key throws `IllegalStateException("The Listening Key must be not null!")`, and a null or empty list throws `IllegalStateException("The Listening Key List must be not null!")`. Callers get the same contract in both directions. The single-key variant checks its key and then delegates to the list variant through `Collections.singletonList`, so the removal logic lives in one place. That needs a `java.util.Collections` import.

Registration becomes idempotent per key: a key is added only if the list does not already contain it. For the list overload I loop and apply the same check instead of calling `addAll`. Keys are still not validated one by one inside a list, because the present code does not do that and I do not want to start rejecting lists that work today. With that rule, registering "volume" twice leaves one "volume". The duplicate comment in the single-key overload becomes false and gets replaced. Whether `registerSDKCallback` itself tolerates the same listener twice is up to `SDKCallbackImpl`, and I leave it as it is.

The full `unregisterConfigChangedListener(l)` now clears the list as well. I unregister from `SDKCallbackImpl` first and clear afterwards, so the listener is never registered with an empty list. A listener reused after this starts from nothing, and the re-register example above gives exactly "muted".

Threading is the part that needs care. Registration and unregistration usually happen on the caller's thread, while callbacks run through the `HandlerExecutor`, and dispatch probably reads `mListeningKeyList` while filtering. Once I start removing keys at runtime instead of only appending them, an `ArrayList` could throw `ConcurrentModificationException` in a dispatch loop or show torn state. I change the field's initializer to a `CopyOnWriteArrayList`. The declared type stays `List<String>`, so every existing reader and the public field's signature stay compatible. Writes are rare and lists are tiny, so the copy cost does not matter. The check-then-act steps (contains then add, removeAll then isEmpty then unregister) still need to be atomic against each other. I wrap them in `synchronized (l)` in the register and unregister methods, and the `registerSDKCallback` call goes inside the same block. A concurrent removal that empties the list then cannot unregister a listener that another thread is just re-registering.

I considered an alternative that the code itself suggests: keep only the full unregister and let callers touch `mListeningKeyList` directly, since it is public. That skips the emptiness rule and the locking, and it makes every caller learn about the registration side effect, so a proper method is better. A `Set` field would also dedupe, but changing the declared type of a public field could break code that treats it as a `List`. Keeping `List` with a concurrent implementation avoids that.

The field's comment has to be rewritten, since it now says the opposite of what happens. It should say that the register methods fill the list without duplicates, the unregister methods shrink or clear it, and it tolerates reads during dispatch.

Some edge cases. `keyList` may contain a null entry. Registration adds it as before if it is absent, and `CopyOnWriteArrayList` permits nulls, so nothing new breaks there. Removing keys that are not present leaves the list unchanged, and `removeAll` returns false, so no unregister happens. Removing every key leaves the list empty and unregisters the listener, and a later register with any key brings it back. Calling the one-argument unregister on a listener that was never registered still reaches `unregisterSDKCallback` as it does now, then clears an already empty list. One compile-time point: a literal `null` as the first argument of the new two-argument overloads would be ambiguous between `String` and `List<String>`. Nobody can call those overloads today, and the existing one-argument form keeps resolving as before, including the `unregisterConfigChangedListener(listener)` call in the tests.

A test should pin the following down. Registering "volume" and "muted", then removing "volume", leaves exactly "muted" in `mListeningKeyList`, and a change to "volume" no longer reaches `onConfigChanged` while a change to "muted" does. Removing "muted" as well leaves the list empty and stops all callbacks. Registering "volume" twice stores it once. Full unregister empties the list. Passing an empty key or an empty list to the new overloads throws `IllegalStateException`, as the register side already does for an empty list.

@@ -11,7 +11,9 @@
 import com.lanvilio.sdk.base.utils.SDKUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置管理器。
@@ -273,9 +275,13 @@
             throw new IllegalStateException("The Listening Key must be not null!");
         }
 
-        // Keys are appended, so registering the same listener again keeps duplicate keys.
-        l.mListeningKeyList.add(key);
-        SDKCallbackImpl.getInstance().registerSDKCallback(l, new SDKUtil.HandlerExecutor(handler));
+        // A key that the listener already listens to is not added a second time.
+        synchronized (l) {
+            if (!l.mListeningKeyList.contains(key)) {
+                l.mListeningKeyList.add(key);
+            }
+            SDKCallbackImpl.getInstance().registerSDKCallback(l, new SDKUtil.HandlerExecutor(handler));
+        }
     }
 
     /**
@@ -291,8 +297,15 @@
             throw new IllegalStateException("The Listening Key List must be not null!");
         }
 
-        l.mListeningKeyList.addAll(keyList);
-        SDKCallbackImpl.getInstance().registerSDKCallback(l, new SDKUtil.HandlerExecutor(handler));
+        // Keys that the listener already listens to are not added a second time.
+        synchronized (l) {
+            for (String key : keyList) {
+                if (!l.mListeningKeyList.contains(key)) {
+                    l.mListeningKeyList.add(key);
+                }
+            }
+            SDKCallbackImpl.getInstance().registerSDKCallback(l, new SDKUtil.HandlerExecutor(handler));
+        }
     }
 
     /**
@@ -301,7 +314,48 @@
      * @param l 监听器。
      */
     public void unregisterConfigChangedListener(ConfigChangedListener l) {
-        SDKCallbackImpl.getInstance().unregisterSDKCallback(l);
+        synchronized (l) {
+            // Unregister first, so the listener is never registered with an empty key list.
+            SDKCallbackImpl.getInstance().unregisterSDKCallback(l);
+            l.mListeningKeyList.clear();
+        }
+    }
+
+    /**
+     * 注销对某项配置的监听，其余配置项的监听保持不变。
+     *
+     * @param key 配置项key
+     * @param l   监听器。
+     */
+    public void unregisterConfigChangedListener(String key, ConfigChangedListener l) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("The Listening Key must be not null!");
+        }
+
+        unregisterConfigChangedListener(Collections.singletonList(key), l);
+    }
+
+    /**
+     * 注销对多项配置的监听，其余配置项的监听保持不变。
+     *
+     * <p/>
+     * If removing the keys leaves the listener with no keys, the listener is unregistered as well.
+     * Keys the listener does not listen to are ignored.
+     *
+     * @param keyList 配置项key
+     * @param l       监听器。
+     */
+    public void unregisterConfigChangedListener(List<String> keyList, ConfigChangedListener l) {
+        if (keyList == null || keyList.isEmpty()) {
+            throw new IllegalStateException("The Listening Key List must be not null!");
+        }
+
+        synchronized (l) {
+            boolean removed = l.mListeningKeyList.removeAll(keyList);
+            if (removed && l.mListeningKeyList.isEmpty()) {
+                SDKCallbackImpl.getInstance().unregisterSDKCallback(l);
+            }
+        }
     }
 
     /**
@@ -309,10 +363,11 @@
      */
     public static abstract class ConfigChangedListener {
         /**
-         * Filled only by the registerConfigChangedListener methods above, and never cleared by any
-         * code in the SDK.
+         * Filled without duplicates by the registerConfigChangedListener methods above, shrunk by the
+         * key-taking unregisterConfigChangedListener methods and cleared by the one-argument one.
+         * Safe to read while callbacks are being dispatched.
          */
-        public List<String> mListeningKeyList = new ArrayList<>();
+        public List<String> mListeningKeyList = new CopyOnWriteArrayList<>();
 
         /**
          * 配置改变。
